The resend countdown on the phone login screen only lives inside the current activity instance. The seconds left sit in a counter field, and onDestroy drops all pending ticks. So rotating the device, or leaving the screen and opening it again, brings back the "get code" row at once. The user can then request another SMS seconds after the last one and forgets which number it went to. The countdown should keep running across recreation and reopening until it really runs out, and the phone it belongs to should come back with it. Once a login succeeds, that pending state should be dropped.

Today the countdown is a chain of delayed runnables on mHandler. startCountDown removes every pending message and posts a runnable one second later. That runnable decrements timeNum, writes the text into time_code_tv, and either shows the counter and reposts itself or restores the request row and resets timeNum to 60. The only state is timeNum, an instance field that starts at 60. The only cleanup is in onDestroy, which calls mHandler.removeCallbacksAndMessages(null).

That is exactly why the wait does not survive anything. Any recreation of the activity, such as rotation, a configuration change or the user backing out and tapping login again from one of the many screens that call start, builds a fresh instance. In that instance timeNum is 60 and get_code_rl is visible. Nothing remembers that a code went out twenty seconds ago, or to which number. A second design weakness is that the remaining time comes from counting ticks, not from the clock. Each tick is posted a full second after the previous one ran, so delays accumulate and a stalled main thread stretches the wait.

What I want instead is a deadline. When sendVerifyCode gets code "0" back, I record the wall-clock time at which another request becomes allowed, plus the phone number, in a small private SharedPreferences file of its own. Every tick derives the seconds left from that deadline, so a new instance of the screen can pick up where the old one stopped and missed or late ticks correct themselves. I use getSharedPreferences directly, a plain Context call. PreferenceUtils is only used here for removePreference, and I do not want to guess at its other methods. The new file name and keys are only read by this screen, so no existing stored setting changes meaning.

I considered onSaveInstanceState as the carrier. It would cover rotation but not the much more common case of closing the screen and reopening it through start, which passes no extras and no state. Preferences cover both cases with one mechanism. Rotation then needs no special handling: onDestroy still drops the pending ticks, and the next instance reads the same deadline.

The tick logic changes from decrement-and-repost to compute-and-schedule. The seconds shown are the remaining milliseconds rounded up to whole seconds. The next tick is scheduled for the moment that number drops by one, which is the remainder modulo 1000, or a full second when the remainder is exactly zero. With 42300 ms left the text reads 43秒后重新发送, and the next tick comes 300 ms later with 42000 ms left and reads 42. When no time is left, the tick hides time_code_tv, shows get_code_rl, zeroes the deadline and clears the stored entry. That matches today's final branch, minus the timeNum reset, which has no meaning any more.

I keep the visible rhythm of a fresh send unchanged. Today the first tick runs one second after the response and shows 59, and until then the request row stays visible. So startCountDown stores the deadline and schedules the first tick after 1000 ms. At that point about 59000 ms remain, rounded up to 59. At the other end, with 997 ms left the text shows 1, the next tick lands at or past the deadline, and the row comes back. Today the tick that reaches 0 does the same. A restored countdown is different: it ticks immediately, because the user should not see the request row flash for a second before it disappears.

One subtle point about the wall clock. If the user moves the system time backwards after sending, the stored deadline could lie minutes or hours in the future. So whenever the remaining time exceeds a full countdown, I pull the deadline in to now plus one full countdown. The wait can never be longer than sixty seconds, which is the promise the UI text makes. Moving the clock forward simply ends the countdown early, which is harmless.

Restoring the phone matters as much as restoring the seconds. If the user comes back to a hidden request row and an empty phone field, they cannot tell which number the code is coming to. So on restore, when the deadline is still in the future and the phone field is blank, I put the stored number in and move the cursor to its end. setText fires the shared textWatcher, which reruns updateSubmitState, so the login button state stays correct. On a rotation the base class probably calls onViewInflated during onCreate, before the framework restores EditText contents. The field is therefore blank at that moment, I fill in the saved phone, and the framework then restores whatever the user had actually typed. The user's own text wins either way.

restoreCountDown runs from onViewInflated right after initViews, because it needs login_phone_et, time_code_tv and get_code_rl bound. If the stored deadline has already passed, the first tick falls straight into the finishing branch and clears the stale entry. Opening the screen a day later therefore looks exactly like today.

The pending state has to go once the user is logged in. Otherwise, after a later logout, the screen would come back with an old number prefilled and a countdown for a code that was already consumed. Every login path ends in the "logined" broadcast: login sends it itself, and the third-party screens probably do too. This activity already listens for it and treats anything but an explicit success of 0 as success. I clear the stored countdown in that success case rather than only inside handleLoginResponse, so third-party, visitor and password logins are covered as well. The running instance may keep ticking until it finishes, and its final branch clears the already empty entry again, which is harmless.

The smaller supporting changes follow from this. sendVerifyCode's phone parameter becomes final so the callback can hand it to startCountDown. The handler gets a single reusable runnable, so scheduling can remove exactly that callback instead of every message. onDestroy keeps its removeCallbacksAndMessages(null), and its comment now says the stored deadline deliberately outlives the instance. The header comment gains a sentence saying the countdown survives recreation and reopening. The field comments on get_code_rl and time_code_tv remain true as written.

Nothing a caller can observe through start or through Robolectric's buildActivity changes on a first open. With no stored entry, restoreCountDown returns early, the request row is visible and the phone field is empty, as before. Button state, toasts, request parameters and broadcast actions are untouched.

A test should pin down several things. Starting the activity after a successful send response, and then destroying and rebuilding it, should show time_code_tv with a seconds value at most 60 and get_code_rl gone. It should also show the stored phone in an empty phone field. Advancing the clock past the deadline and letting the main looper run should bring the request row back and leave the preference file empty. A "logined" broadcast without a success extra should also clear it. Finally, a stored deadline far in the future should never produce a number above 60.

@@ -3,13 +3,16 @@
  * shortcuts to third-party, visitor and password login. initViews wires every click to onClick and
  * both text fields to one watcher that toggles the login button. sendVerifyCode starts a 60-second
  * countdown on the main-thread handler when the server accepts the phone. login saves the returned
- * account and sends a "logined" broadcast. This activity also listens for that broadcast, along
+ * account and sends a "logined" broadcast. The countdown deadline and its phone are kept in
+ * private preferences, so rotating or reopening the screen resumes the wait instead of allowing
+ * an immediate resend; a successful login drops them. This activity also listens for that broadcast, along
  * with "update_info", which closes the page.
  */
 package com.quavivex.android.ILYReader.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -110,6 +113,8 @@
         StatusBarUtils.setStatusBarColorWithAlpha(this, Color.parseColor("#F0F4F6"), 0);
         mToolbar.setBackgroundResource(R.color.bg_background);
         initViews(contentView);
+        // Needs the views bound by initViews; picks up a countdown left by an earlier instance.
+        restoreCountDown();
     }
 
 
@@ -294,7 +299,7 @@
      * Requests an SMS code for the phone; the request carries type "4" and a signature built from
      * the phone followed by that type.
      */
-    private void sendVerifyCode(String phone) {
+    private void sendVerifyCode(final String phone) {
         String type = "4";
         String sign = SignUtils.sign(phone + type + "YOUR_SECRET_KEY", "YOUR_SECRET_KEY");
 
@@ -316,7 +321,7 @@
                         if (statusCode != null) {
                             if ("0".equals(statusCode.code)) {
                                 showToast("验证码已发送，请注意查收!");
-                                startCountDown();
+                                startCountDown(phone);
                             } else {
                                 if (StringUtils.isBlank(statusCode.desc)) {
                                     showToast("账号输入有误，请重新输入!");
@@ -331,40 +336,119 @@
     }
 
     /**
-     * Seconds left before another code may be requested; it is reset to 60 when the countdown
-     * ends.
-     */
-    private int timeNum = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long COUNT_DOWN_MILLIS = COUNT_DOWN_SECONDS * 1000L;
+    /**
+     * Preference file and keys that keep a running countdown, and the phone it belongs to, when
+     * the screen is rotated, closed or reopened before the countdown runs out.
+     */
+    private static final String PREF_SMS_COUNT_DOWN = "fast_login_sms_count_down";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Wall-clock time in milliseconds after which another code may be requested; 0 means no
+     * countdown is running.
+     */
+    private long mCodeDeadline;
     /**
      * Bound to the main looper, so the delayed ticks can update views directly.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Schedules one tick per second, each tick rescheduling the next, and clears pending messages
-     * first so at most one chain of ticks is pending.
-     */
-    private void startCountDown() {
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: the first tick, one second after sending, turns 60 into 59 and shows 59
-                // seconds; the tick that reaches 0 hides the counter, shows the request row again
-                // and stops rescheduling.
-                timeNum--;
-                time_code_tv.setText(timeNum + "秒后重新发送");
-                if (timeNum > 0) {
-                    time_code_tv.setVisibility(View.VISIBLE);
-                    get_code_rl.setVisibility(View.GONE);
-                    startCountDown();
-                } else {
-                    time_code_tv.setVisibility(View.GONE);
-                    get_code_rl.setVisibility(View.VISIBLE);
-                    timeNum = 60;
-                }
-            }
-        }, 1000);
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
+
+    /**
+     * Starts a full countdown for the phone the code was just sent to and stores its deadline, so
+     * that a new instance of this screen can pick it up. The first visible tick comes one second
+     * later and shows 59 seconds.
+     */
+    private void startCountDown(String phone) {
+        mCodeDeadline = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+        getCountDownPreferences().edit()
+                .putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+        scheduleTick(1000);
+    }
+
+    /**
+     * Resumes a countdown left by an earlier instance of this screen. While it is still running
+     * and the phone field is empty, the phone the code was sent to is filled in, so the code that
+     * arrives can be entered directly.
+     */
+    private void restoreCountDown() {
+        SharedPreferences preferences = getCountDownPreferences();
+        long deadline = preferences.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        String phone = preferences.getString(KEY_CODE_PHONE, null);
+        if (deadline > System.currentTimeMillis() && phone != null && !StringUtils.isBlank(phone)
+                && StringUtils.isBlank(login_phone_et.getText().toString())) {
+            login_phone_et.setText(phone);
+            login_phone_et.setSelection(phone.length());
+        }
+        tickCountDown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number drops by one; the tick that finds no time left hides the counter and shows the
+     * request row again. The time left is derived from the deadline instead of being counted
+     * down, so late or missed ticks never stretch the wait.
+     */
+    private void tickCountDown() {
+        long now = System.currentTimeMillis();
+        long remaining = mCodeDeadline - now;
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // The clock was set back after the code was sent; never wait longer than one full
+            // countdown.
+            mCodeDeadline = now + COUNT_DOWN_MILLIS;
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Example: 42300 ms left shows 43 seconds and the next tick comes 300 ms later, when
+        // 42000 ms are left and 42 is shown.
+        int seconds = (int) ((remaining + 999) / 1000);
+        time_code_tv.setText(seconds + "秒后重新发送");
+        time_code_tv.setVisibility(View.VISIBLE);
+        get_code_rl.setVisibility(View.GONE);
+        long delay = remaining % 1000;
+        scheduleTick(delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Clears the pending tick first so at most one tick is ever pending.
+     */
+    private void scheduleTick(long delayMillis) {
+        mHandler.removeCallbacks(mCountDownTick);
+        mHandler.postDelayed(mCountDownTick, delayMillis);
+    }
+
+    private void finishCountDown() {
+        mHandler.removeCallbacks(mCountDownTick);
+        mCodeDeadline = 0;
+        time_code_tv.setVisibility(View.GONE);
+        get_code_rl.setVisibility(View.VISIBLE);
+        clearSavedCountDown();
+    }
+
+    private void clearSavedCountDown() {
+        getCountDownPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getCountDownPreferences() {
+        return getSharedPreferences(PREF_SMS_COUNT_DOWN, Context.MODE_PRIVATE);
     }
 
 
@@ -458,6 +542,10 @@
             if (type == 0) {
                 dismissProgressDialogs();
                 showToast("登录失败");
+            } else {
+                // Any successful login consumes the pending code, so a later visit must not
+                // resume its countdown or prefill its phone.
+                clearSavedCountDown();
             }
         }
     }
@@ -473,7 +561,7 @@
     @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so none runs against this activity's views after it is
-        // destroyed.
+        // destroyed; the stored deadline stays so the next instance can resume the countdown.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
